The pay result screen can only build itself once, from the intent that created it. If a result has to be shown again while the screen is still on top, for example after a retried payment, the usual choice is to stack a second result screen on the first. Refreshing the existing one does not work either: the success rows are hidden for a failure but never shown again for a later success. The screen should handle a newly delivered result in place, and should offer callers a way to open it that reuses it.

Right now the activity reads everything in refreshData(), which runs once from initData(). It pulls the "order" extra into mOrder and the "status" extra, which defaults to true. When status is false it sets successView, orderNOView and payTimeView to GONE and failureView to VISIBLE. It then fills in the amount, the order number and a pay time taken from Kit.createTime(). Finally it builds a fresh QuickAdapter, attaches it to list and fills it with mOrder.getGoodJsonArray(). Nothing in the class responds to a second intent, so the screen always shows whatever the first launch delivered.

There are two causes behind that. The first is that onNewIntent is not overridden. If the screen is ever brought back to the top with a single-top delivery, the new extras arrive and are ignored. The second is that refreshData only ever moves the views in one direction. It hides the success rows and shows the failure view, but it never does the reverse. Even if I simply called it again for a new intent, a screen that had first shown a failure would stay in the failure layout after a successful retry. Rebuilding the adapter on every call would also attach a new adapter to the list each time, when refilling one is enough.

Here is a concrete case. The screen opens for order A with status false, then a single-top intent arrives for A with status true. With the present lines, the amount, the order number and the goods from the first intent stay on screen, and so does the failure layout, because the second intent is never read. With only a naive re-run of refreshData, the text fields would update but the success rows would stay GONE and failureView would stay VISIBLE. After the change, the same sequence ends with the success, order number and pay time rows VISIBLE, failureView GONE, a new pay time from Kit.createTime(), and the list holding A's goods from the new intent.

The fix for the visibility problem is a small method that takes the status and sets all four views on both branches. The success rows get VISIBLE or GONE from one computed value, and failureView gets the opposite. On a first launch with status false this produces exactly what the old if-block produced. On a first launch with status true it now also sets the success rows VISIBLE and failureView GONE explicitly. The layout probably already starts in that state, given that the old code only touched these views for failures, so the first launch should look the same as before.

For new intents I override onNewIntent, call super, then setIntent(intent) so that getIntent() inside refreshData returns the new extras, and then call refreshData(). I prefer this to handling the new intent in its own branch with its own parsing. Keeping refreshData as the single place that reads "order" and "status" means the default of true for a missing status, and the rule that "order" must be present, apply the same way to the first launch and to every later one.

The adapter becomes a field. On the first refresh it is created, the list is made non-focusable and the adapter is attached. Later refreshes only call replaceAll with the new order's goods. The binding code moves unchanged into a private method that returns the QuickAdapter: the same picture call with holder_goods_horizontal, the same name, and the same labelled specification, unit price and quantity. Pulling it out keeps refreshData readable now that it has the if-null branch. The scrollTo(0, 0) at the end still runs on every refresh, so a reused screen that the user had scrolled down comes back to the top for the new result, as the existing comment intends.

An override alone only helps if the screen is actually delivered single-top, and that depends on how callers start it. One existing caller, the all-orders fragment, builds its own Intent to this class and starts it directly. That path must keep working exactly as it does now. It does, because the extras it sets are read the same way and a standard launch still creates a new activity. To make reuse easy to opt into, I add a public static start(Context, Order, boolean). It puts "order" and "status" under the same keys the screen already reads, adds FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the helper is also safe to call from a non-activity context. That needs imports for android.app.Activity and android.content.Context.

I considered setting launchMode in the manifest. That would change behaviour for every existing caller at once, though, and it lives outside this class. The static helper leaves the choice with each caller and keeps the extras' names and meaning the same. Those names are effectively a small protocol between the order screens and this one, so I do not rename or add keys.

I do not add a null check for a missing "order" extra. The existing comment states that callers must always supply it, and that contract still holds for new intents because they go through the same refreshData. The start helper always supplies an order, so it cannot break that contract unless a caller passes null, which is a caller error just as it is today.

The payOrder handler reads mOrder when the button is pressed. Since refreshData reassigns mOrder from each new intent, the button opens OrderInfo for the order currently on screen rather than the one from the first launch. That is the behaviour a reused screen needs, and it needs no change in the handler itself.

The header comment describes how the screen is built, so I extend it. It now says that a new intent delivered while the screen is on top rebuilds the screen from the new extras, and that start() opens it in that reusable way. The comments inside refreshData are adjusted so they stay true: the adapter is set up once and then refilled, and replaceAll leaves no rows over from an earlier order.

A test should launch the activity with status false and an order with two goods, then deliver a new intent with status true and an order with one good. It should check that successView, orderNOView and payTimeView are VISIBLE, that failureView is GONE, that orderNO shows the second order's number, and that the list adapter has one row and is the same adapter instance as before. A second case should call start with an application context and check that the intent it fires carries both the single-top and new-task flags, with the "order" and "status" extras.

@@ -3,9 +3,13 @@
  * "status" (a boolean that defaults to true). When status is false, the success, order number and
  * pay time rows are hidden and the failure view is shown. The amount and the goods list are filled
  * in either way. The payOrder button opens OrderInfo for the same order and closes this screen.
+ * When a new intent is delivered while the screen is on top, the whole screen is rebuilt from the
+ * new extras; start() opens the screen in that reusable single-top way.
  */
 package com.ralrerio.shop.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,25 @@
 
     private Order mOrder;
 
+    // Created on the first refresh and refilled on later ones, so a redelivered result reuses it.
+    private QuickAdapter<Goods> mAdapter;
+
+    /**
+     * Opens the pay result screen for the given order. If a PayResult is already on top of the
+     * task it is reused and refreshed with the new order and status instead of stacking a second
+     * result screen on top of it.
+     */
+    public static void start(Context context, Order order, boolean status) {
+        Intent intent = new Intent(context, PayResult.class);
+        intent.putExtra("order", order);
+        intent.putExtra("status", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         getTitlebar().setTitleText(getResources().getString(R.string.order_pay));
@@ -78,26 +101,54 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new extras the ones refreshData() reads, then redraw the whole screen.
+        setIntent(intent);
+        refreshData();
+    }
+
     private void refreshData() {
         mOrder = (Order) getIntent().getSerializableExtra("order");
         // A missing "status" extra is treated as a successful payment.
         boolean status = getIntent().getBooleanExtra("status", true);
-        if (!status) {
-            successView.setVisibility(View.GONE);
-            orderNOView.setVisibility(View.GONE);
-            payTimeView.setVisibility(View.GONE);
-            failureView.setVisibility(View.VISIBLE);
-
-        }
+        showStatus(status);
         // mOrder is used without a null check, so callers must always supply the "order" extra.
         tradingAmount.setText("￥" + mOrder.getTradingAmount());
         orderNO.setText(mOrder.getOrderNO());
         // The pay time comes from Kit.createTime() and not from the order.
         payTime.setText(Kit.createTime());
-        // Binds each Goods to a row: its picture, with holder_goods_horizontal passed as the
-        // fallback resource, plus its name, specification, unit price and quantity, each under a
-        // fixed label prefix.
-        QuickAdapter<Goods> adapter = new QuickAdapter<Goods>(mContext, R.layout.item_adapter_order_pay_result_goods) {
+        // Keeping the list from taking focus, together with scrollTo at the end, leaves the screen
+        // opened at its top. The adapter is set up on the first refresh only; refreshes from a new
+        // intent refill the same adapter.
+        if (mAdapter == null) {
+            mAdapter = createGoodsAdapter();
+            list.setFocusable(false);
+            list.setAdapter(mAdapter);
+        }
+        // The adapter's rows are replaced with the order's goods, so the list shows exactly the
+        // items of this order and none left over from an earlier one.
+        mAdapter.replaceAll(mOrder.getGoodJsonArray());
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    // Switches between the success rows and the failure view. Both directions are set, because a
+    // reused screen may still be showing the opposite result from an earlier intent.
+    private void showStatus(boolean status) {
+        int successVisibility = status ? View.VISIBLE : View.GONE;
+        successView.setVisibility(successVisibility);
+        orderNOView.setVisibility(successVisibility);
+        payTimeView.setVisibility(successVisibility);
+        failureView.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
+    // Binds each Goods to a row: its picture, with holder_goods_horizontal passed as the
+    // fallback resource, plus its name, specification, unit price and quantity, each under a
+    // fixed label prefix.
+    private QuickAdapter<Goods> createGoodsAdapter() {
+        return new QuickAdapter<Goods>(mContext, R.layout.item_adapter_order_pay_result_goods) {
             @Override
             protected void convert(BaseAdapterHelper helper, Goods item) {
 
@@ -110,15 +161,6 @@
 
             }
         };
-        // Keeping the list from taking focus, together with scrollTo at the end, leaves the screen
-        // opened at its top.
-        list.setFocusable(false);
-        list.setAdapter(adapter);
-        // The adapter's rows are replaced with the order's goods, so the list shows exactly the
-        // items of this order.
-        adapter.replaceAll(mOrder.getGoodJsonArray());
-
-        scrollView.scrollTo(0, 0);
     }
 
 
